The number of tariffs a new reading can hold is spelled out separately in the fields, the parcel code, the setter and the getter, so supporting another tariff means several matching edits that are easy to get out of step. The change check ignores that number too: for a meter with more tariffs than can be held, it compares a tariff nobody can enter and can report a change on an untouched reading. Define the number once and have everything follow it. Tariffs that cannot be held must never count as changed. Meters with up to three tariffs and the parcel layout must stay the same.

The class keeps its readings in three separate fields, value1, value2 and value3, and nothing ties them together. The constructor that takes a Parcel reads them one after another, writeToParcel writes them one after another, setValue has a case for each, and getValue has a case for each again. The fact that there are three tariffs is therefore stated only in comments; in the code itself it is only implied by how often each block repeats itself.

That repetition is awkward by itself. To hold a fourth tariff, somebody has to add a field, a read, a write and two switch cases. Missing the write or the read is the worst slip, because the compiler says nothing and the value simply disappears, or the values shift, when the object travels through a parcel. The reads and writes have to agree in both number and order, and today only careful typing keeps them in agreement.

The second problem is a real difference in behaviour. The constructor and both loops in isValuesChanged run up to meter.getTariffCount(), which is the meter's idea of how many tariffs exist, not this class's idea of how many it can keep. setValue silently drops a number outside 1 to 3, and getValue answers such a number with an empty string. So for a meter with four tariffs, the loop in the last-value branch compares the meter's fourth reading with an empty string that no caller can ever replace.

Take a meter with a count of 4 and last readings "10", "20", "30" and "40", and a new reading that nobody has touched. At present the constructor calls setValue four times and the fourth call stores nothing. isValuesChanged then finds three matching pairs and goes on to compare "40" with "". StringsHelper.isValuesEqualsAsDouble most likely treats those as different, and the method then returns true. With the count limited to the slots, the loop stops after the third pair and the result is false, which is the honest answer for a reading where nothing was entered.

The branch without a last value shows that false is the intended answer. There the loop asks whether getValue(idx + 1) is non-empty, and for tariff 4 it gets the empty string, so a tariff without a slot already does not count as a change. The two branches therefore disagree about the same situation. Limiting both loops in the same way settles it in favour of the branch that is right, and leaves the result of the other one as it was.

For storage I choose a String array whose length is a private constant, TARIFF_SLOTS, set to 3. An array fits because the tariff numbers are small and consecutive, and the loops already work from a zero-based idx with idx + 1 as the tariff number. A new array starts with null in every element, exactly as the three fields did, so a slot that is never filled still reads as null. That matters because getValue makes a distinction between null for an empty slot and an empty string for a number it does not know.

Two small private helpers carry the limits. isHeldTariff says whether a number lies between 1 and TARIFF_SLOTS, and both setValue and getValue go through it, so they cannot drift apart about what is known. getHeldTariffCount gives the smaller of the meter's count and the number of slots, and the constructor and both comparison loops use it. I keep them apart because one judges a single number passed in by a caller, while the other judges a meter.

I considered sizing the array from the meter instead, so that a fourth tariff would really be stored. It is tempting, but it is a different feature. The parcel would have to carry a length, setValue would begin to accept numbers it ignores today, and whatever receives the reading afterwards would probably have to cope with more than three values, which still has to be checked. Keeping three slots and being consistent about them is the smaller promise, and raising the number later becomes a one-line decision on this side.

For the parcel I stay with one readString or writeString per slot in a loop. writeStringArray would look neater, but it puts the array length in front of the strings and so changes the layout. With the loop, the meter id is followed by the same three strings in the same order as now. Both loops are bounded by the same constant, so the count on the two sides matches by construction. I want a short comment at the read saying that the order belongs together with writeToParcel.

An ordinary meter should notice nothing. With a count of 2 and last readings "10" and "20", the constructor fills the first two slots under both forms, getValue(3) gives null and getValue(4) gives an empty string. After setValue(2, "25"), the comparison reaches the second pair, "20" against "25", and returns true both before and after. The smaller of 2 and 3 is 2, so the loops cover exactly the same tariffs.

The edges of the range deserve care because an array punishes a wrong index where a switch does not. setValue(0, "5"), setValue(-1, "5") and setValue(4, "5") all fall through the switch today without any effect. Without a check, the first two would become an ArrayIndexOutOfBoundsException at index -1 and -2, and the third at index 3. isHeldTariff has to stand in front of every access by tariff number, and its lower bound must be 1, not 0. The parcel loops use their own zero-based index below TARIFF_SLOTS and need no such guard.

A meter with a count of 0 still runs no loop at all, so its constructor fills nothing and isValuesChanged returns false, as now. For a meter with more tariffs than slots, the constructor also stops asking the last value for tariffs it would only throw away. Nothing stored differs because of that, since the setter ignored those numbers anyway. Real edits remain visible on such a meter: changing the third slot from "30" to "31" is still found at the third pair.

A few comments need to move with the code. The constructor's description speaks of copying up to getTariffCount, which is no longer exact for a large meter. The comment on the last-value comparison says the same about its pairs, and it is also the right place to explain why tariffs without a slot are left out. The description of setValue names 1, 2 and 3, and the introduction at the top mentions three slots; both should refer to the constant so the number is not repeated in prose. The public method signatures stay as they are.

Tests should pin down the parts that could slip. A round trip through a Parcel with three different strings, and another with a null in the middle, shows that order and number hold. Setting tariffs 0 and 4 should leave all slots alone and read back as an empty string, while an unfilled slot 3 reads as null. For isValuesChanged, an untouched reading on a meter with four tariffs should give false, and the same reading with a new third value should give true. A meter with two tariffs and no last value should still report true once slot 2 is filled.

@@ -1,5 +1,5 @@
 /*
- * Holds a new reading for one meter in three tariff slots, numbered 1 to 3. The constructor
+ * Holds a new reading for one meter in TARIFF_SLOTS slots, numbered from 1. The constructor
  * pre-fills the slots from the meter's last reading. setValue and getValue map a tariff number to
  * its slot, and isValuesChanged compares the slots against the same meter to tell whether anything
  * was entered. It is passed on as a Parcelable.
@@ -15,13 +15,15 @@
 import ru.velrefen.helpers.StringsHelper;
 
 public final class NewCounterValue implements Parcelable {
+    /** Number of tariff slots held for one meter. Tariff numbers run from 1 to this value. */
+    private static final int TARIFF_SLOTS = 3;
+
     private long meterId;
-    private String value1;
-    private String value2;
-    private String value3;
+    /** Slot for tariff N is at index N - 1. A slot that was never filled is null. */
+    private final String[] values = new String[TARIFF_SLOTS];
 
     /**
-     * Copies tariffs 1 through getTariffCount from the last value. Slots above the count stay
+     * Copies tariffs 1 through getHeldTariffCount from the last value. Slots above that count stay
      * null, and so do all slots when there is no last value.
      */
     public NewCounterValue(Meter meter)
@@ -29,7 +31,7 @@
         this.meterId = meter.getId();
         if (meter.getLastValue() != null)
         {
-            for (int idx = 0; idx < meter.getTariffCount(); idx++)
+            for (int idx = 0; idx < getHeldTariffCount(meter); idx++)
             {
                 setValue(idx + 1, meter.getLastValue().getValue(idx + 1));
             }
@@ -38,17 +40,18 @@
 
     public NewCounterValue(Parcel in) {
         this.meterId = in.readLong();
-        this.value1 = in.readString();
-        this.value2 = in.readString();
-        this.value3 = in.readString();
+        // One string per slot in tariff order, the same order as in writeToParcel.
+        for (int idx = 0; idx < TARIFF_SLOTS; idx++) {
+            this.values[idx] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.meterId);
-        dest.writeString(this.value1);
-        dest.writeString(this.value2);
-        dest.writeString(this.value3);
+        for (int idx = 0; idx < TARIFF_SLOTS; idx++) {
+            dest.writeString(this.values[idx]);
+        }
     }
 
     @Override
@@ -57,22 +60,14 @@
     }
 
     /**
-     * Tariff numbers other than 1, 2 or 3 are ignored without error, and no value is stored for
-     * them.
+     * Tariff numbers outside 1 to TARIFF_SLOTS are ignored without error, and no value is stored
+     * for them.
      */
     public void setValue(int tariff, String value)
     {
-        switch (tariff)
+        if (isHeldTariff(tariff))
         {
-            case 1:
-                this.value1 = value;
-                break;
-            case 2:
-                this.value2 = value;
-                break;
-            case 3:
-                this.value3 = value;
-                break;
+            this.values[tariff - 1] = value;
         }
     }
 
@@ -81,14 +76,9 @@
     }
 
     public String getValue(int tariff) {
-        switch (tariff)
+        if (isHeldTariff(tariff))
         {
-            case 1:
-                return this.value1;
-            case 2:
-                return this.value2;
-            case 3:
-                return this.value3;
+            return this.values[tariff - 1];
         }
         // Unknown tariff numbers read as an empty string rather than null.
         return "";
@@ -101,11 +91,13 @@
      */
     public boolean isValuesChanged(Meter meter)
     {
-        // With a last value, each tariff pair up to the count goes through
+        // With a last value, each tariff pair that has a slot here goes through
         // StringsHelper.isValuesEqualsAsDouble, and the first mismatch returns true.
+        // Tariffs of the meter beyond the slots are left out: no value can be entered for
+        // them, so they never count as a change.
         if (meter.getLastValue() != null)
         {
-            for (int idx = 0; idx < meter.getTariffCount(); idx++)
+            for (int idx = 0; idx < getHeldTariffCount(meter); idx++)
             {
                 MeterValue lastValue = meter.getLastValue();
                 if (!StringsHelper.isValuesEqualsAsDouble(lastValue.getValue(idx + 1), getValue(idx + 1)))
@@ -119,7 +111,7 @@
             // Without a last value, any non-empty slot within the tariff count is a change.
             // Example: with count 2, slot 1 null and slot 2 set to 5, the result is true; with
             // count 1, slot 2 is never checked and the result is false.
-            for (int idx = 0; idx < meter.getTariffCount(); idx++)
+            for (int idx = 0; idx < getHeldTariffCount(meter); idx++)
             {
                 if (!TextUtils.isEmpty(getValue(idx + 1)))
                 {
@@ -128,6 +120,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tariff number has a slot here. setValue and getValue both rely on it, so
+     * they agree on which numbers are known.
+     */
+    private static boolean isHeldTariff(int tariff)
+    {
+        return tariff >= 1 && tariff <= TARIFF_SLOTS;
+    }
+
+    /**
+     * Number of the meter's tariffs that have a slot here. A meter with more tariffs than slots
+     * is limited to the slots, any other meter keeps its own count.
+     */
+    private static int getHeldTariffCount(Meter meter)
+    {
+        return Math.min(meter.getTariffCount(), TARIFF_SLOTS);
     }
 
     public static final Parcelable.Creator<NewCounterValue> CREATOR = new Parcelable.Creator<NewCounterValue>() {
